When the chart dashboard layout lacks several of the views that bind requires, the error names only the first one in lookup order. Whoever is fixing the layout has to rebuild and run again once for every missing view, learning of just one more each time. The failure should name every required view that is absent, in the order bind looks for them, in a single exception. The first name stays where it is today, so a layout missing exactly one view still gets the same message as now.

Today bind walks thirty-six child lookups inside the labeled block missingId. Before each lookup it sets id to the ResourceIds constant, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns that single id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The bind javadoc says this plainly: no later id is searched.

That is the right way to stop building the binding, since the constructor must never receive a null. It is poor as a diagnosis, though. A layout that has lost a whole group of views, say the six vgSecondavg frames, is reported one frame per run. Nothing in the message hints that more failures are queued behind the first.

I want the exception to carry the full picture of what is missing and leave the happy path alone. A binding that succeeds today has to run exactly the same lookups, casts and nested binds, and return the same object. All of the new work therefore belongs after the labeled block, on the path reached only through a break.

One tempting route is to rewrite bind as a loop over a table of ids, collecting nulls instead of breaking. I am not taking it. The typed locals, the casts that throw ClassCastException for a view of the wrong class, and the nested ThumbnailTextBinding and IncludedStatsBinding calls all sit between the lookups, and the comments describe their order precisely. Folding all of that into a loop would change when the nested binds run relative to the other lookups. It would also reshuffle thirty-six blocks for the sake of an error message. A second route, letting bind keep going after a null and checking at the end, has the same problem: it would run the nested binds and later casts even on a layout that is already known to be broken, and so could replace today's NullPointerException with some other exception.

So bind keeps breaking at the first miss. On the throw path, a new private helper, describeMissing, takes rootView and the id bind stopped at. It starts the text with the name of that id, exactly as today. It then looks up, with the same ViewBindings.findChildViewById call, every id that bind would have searched after it. Each one that also comes back null is appended in lookup order. The ids are listed in a second private method, requiredIds, which returns a fresh int array in the same order as the lookups in bind. Because it is built only when a failure is being reported, a successful bind never touches it, and the class gains no static state that depends on when ResourceIds is initialised.

Ids before the first miss are not searched again. bind has just found each of them, so searching them again could only repeat that result. describeMissing finds the starting point by scanning requiredIds for firstMissing and begins with the entry after it. If firstMissing is not in the array, the scan runs to the end and the loop after it does nothing. The text is then just the first name, which is today's message. I prefer that safe fallback over throwing from inside the error path.

The message keeps its prefix and its first name untouched. When nothing else is missing, the helper returns only getResourceName of the first id, so the exception text is identical to what it is now. When more are missing, the names follow in parentheses after " (also missing: ", separated by ", ". Anything that matches on the start of the message, or on the first name, keeps working.

Take a layout where dashboardChartFourth through dashboardTitleFourth are present but dashboardTitleInspired and dashboardVgStudentTwo are absent. At present, bind breaks with id set to dashboardTitleInspired. The message is the prefix plus the resource name of dashboardTitleInspired, and nothing is said about dashboardVgStudentTwo. Under the new lines, bind still breaks at the same place. describeMissing starts after dashboardTitleInspired in requiredIds and finds every later view except dashboardVgStudentTwo. The message becomes the prefix, the name of dashboardTitleInspired, then " (also missing: " with the name of dashboardVgStudentTwo and a closing parenthesis. For a layout missing only dashboardChartThird, both versions give the prefix and that one name.

The scan reports absence only. A later view that exists under its id but has the wrong class is found non-null, so it is not listed. It would still surface as a ClassCastException on a later run once the missing views are restored. I am leaving that out on purpose. Reporting wrong classes would mean keeping a second table of expected classes in step with the casts. The gap this task is about is the missing views, and those are what the message claims to list.

The included layouts need a note. If dashboardVgFirst is present but something inside it is missing, ThumbnailTextBinding.bind throws its own exception from within the labeled block. That exception leaves bind directly and describeMissing never runs, so no further ids of this layout are reported. The same applies to IncludedStatsBinding.bind for dashboardVgSecond. I am adding that to the comment on the included-layout lookups so nobody expects the collected list to cover them. If dashboardVgFirst or dashboardVgSecond itself is missing, it is an ordinary entry in requiredIds and is reported like any other.

The main risk is drift between requiredIds and the lookups in bind. A lookup added to bind but forgotten in the array would go unreported as a secondary miss, though it would still be reported when it is the first. I am writing the requirement into the javadoc of requiredIds and into the comment on the last lookup, which already counts thirty-six lookups, so the next person touching the order sees both places. I checked the array against bind entry by entry, including the odd ordering of the value fields (valueFirst, valueFive, valueFour, valueSecond and so on) and valueEight, which comes after valueTwo.

Several comments become false and need mending. The file header says the first missing id is the one reported. The bind javadoc says no later id is searched. The comment at the labeled block says the missing id is reported, and the comments at the throw site describe getResourceName on a single id. Each now has to say that the first id is named first and that the remaining absent ones follow. The helper calls Resources directly, so the import for android.content.res.Resources comes with it.

A test should inflate a layout variant with no missing views and check that bind succeeds as before. With one view removed, the message must equal the prefix plus that name exactly. With two non-adjacent views removed, it must name both, in lookup order, with the second inside the "also missing" parentheses. A case with an included layout whose inner child is missing should show that the nested binding's exception still comes through unchanged.

@@ -5,10 +5,13 @@
  * required child by its ResourceIds constant in a fixed order and wraps the two included
  * sub-layouts in their own binding objects. Only then does it call the private constructor, so a
  * returned binding never holds a null child field. The first id that cannot be found ends the
- * lookups and is reported by name in a NullPointerException.
+ * lookups and is reported by name in a NullPointerException; before throwing, the ids bind would
+ * have looked up after it are searched once more, and every other one that is absent is named in
+ * the same message, so a broken layout can be repaired in one pass.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -218,16 +221,17 @@
 
   /**
    * Each lookup uses ViewBindings.findChildViewById, which searches the views under rootView and
-   * returns null when none carries the id. The order of lookups decides which id is reported when
-   * several are missing. For example, if dashboardChartFourth exists but dashboardChartThird does
-   * not, the second check breaks out with id still set to dashboardChartThird, and no later id is
-   * searched.
+   * returns null when none carries the id. The order of lookups decides which id is named first
+   * when several are missing. For example, if dashboardChartFourth exists but dashboardChartThird
+   * does not, the second check breaks out with id still set to dashboardChartThird, and no later
+   * typed lookup, cast or nested bind runs. Before the exception is thrown, the ids that come after
+   * dashboardChartThird are searched for presence only, and those also absent are named after it.
    */
   public static ChartDashboardBinding bind(View rootView) {
     // Set before each lookup, so after a failed lookup it names the resource that was missing. It
     // is read only after the labeled block.
     int id;
-    // Any missing view leaves this block and reports the id that was not found.
+    // Any missing view leaves this block; the id that was not found is named first in the message.
     missingId: {
       id = ResourceIds.dashboardChartFourth;
       // The cast runs before the null check. A null result casts without error and takes the
@@ -366,7 +370,8 @@
 
       // Included layouts are first found as a plain View and null-checked, and only then handed to
       // their own binding's bind. That nested bind runs before the remaining lookups in this
-      // method.
+      // method. If it throws for a child missing inside the included layout, its own exception
+      // leaves this method, and no further ids of this layout are searched or reported.
       id = ResourceIds.dashboardVgFirst;
       View vgFirst = ViewBindings.findChildViewById(rootView, id);
       if (vgFirst == null) {
@@ -448,7 +453,8 @@
       }
 
       // This is the last of the thirty-six child lookups; reaching the return below means every
-      // one of them found a view.
+      // one of them found a view. The same thirty-six ids, in this order, are listed in
+      // requiredIds; a lookup added, removed or moved here has to be mirrored there.
       id = ResourceIds.dashboardVgStudentTwo;
       LinearLayout vgStudentTwo = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (vgStudentTwo == null) {
@@ -466,10 +472,88 @@
           vgStudentFirst, vgStudentFirstDivider, vgStudentTwo);
     }
     // Reached only through a break, because the success path returns inside the block.
-    // getResourceName turns the numeric id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A layout missing any required view therefore fails at bind time, naming that view, instead
-    // of failing later on first use of the field.
+    // describeMissing names id first, then every later required id that is also absent.
+    String missingId = describeMissing(rootView, id);
+    // A layout missing any required view therefore fails at bind time, naming those views,
+    // instead of failing later on first use of the field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists every required child id in the order bind looks them up. It is built only after a
+   * lookup has failed, to find the ids that follow the first missing one, and must be kept in step
+   * with bind, or a later missing view would go unreported.
+   */
+  private static int[] requiredIds() {
+    return new int[] {
+        ResourceIds.dashboardChartFourth,
+        ResourceIds.dashboardChartThird,
+        ResourceIds.dashboardGuide,
+        ResourceIds.dashboardHeaderLayout,
+        ResourceIds.dashboardIconFirst,
+        ResourceIds.dashboardIconFourth,
+        ResourceIds.dashboardIconSecond,
+        ResourceIds.dashboardLlFirst,
+        ResourceIds.dashboardLlSecond,
+        ResourceIds.dashboardTitleFirst,
+        ResourceIds.dashboardTitleFourth,
+        ResourceIds.dashboardTitleInspired,
+        ResourceIds.dashboardTitleSecond,
+        ResourceIds.dashboardValueFirst,
+        ResourceIds.dashboardValueFive,
+        ResourceIds.dashboardValueFour,
+        ResourceIds.dashboardValueSecond,
+        ResourceIds.dashboardValueSeven,
+        ResourceIds.dashboardValueSix,
+        ResourceIds.dashboardValueThird,
+        ResourceIds.dashboardValueTwo,
+        ResourceIds.dashboardValueEight,
+        ResourceIds.dashboardVgFirst,
+        ResourceIds.dashboardVgFirstDivider,
+        ResourceIds.dashboardVgSecond,
+        ResourceIds.dashboardVgSecondDivider,
+        ResourceIds.dashboardVgSecondTitle,
+        ResourceIds.dashboardVgSecondavg,
+        ResourceIds.dashboardVgSecondavgTwo,
+        ResourceIds.dashboardVgSecondavgThree,
+        ResourceIds.dashboardVgSecondavgFour,
+        ResourceIds.dashboardVgSecondavgFive,
+        ResourceIds.dashboardVgSecondavgSix,
+        ResourceIds.dashboardVgStudentFirst,
+        ResourceIds.dashboardVgStudentFirstDivider,
+        ResourceIds.dashboardVgStudentTwo,
+    };
+  }
+
+  /**
+   * Builds the text that follows "Missing required view with ID: ". It always starts with the name
+   * of firstMissing, the id at which bind stopped, so a single missing view gives the same text as
+   * a plain getResourceName. Every id that bind would have looked up after it is then searched
+   * under rootView, and the names of those that are also absent follow in lookup order. Only
+   * absence is checked; a later view of the wrong class is not reported here. Ids before
+   * firstMissing are not searched again, because bind has already found them. If firstMissing is
+   * not in requiredIds, only its own name is returned.
+   */
+  private static String describeMissing(View rootView, int firstMissing) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder(resources.getResourceName(firstMissing));
+    int[] ids = requiredIds();
+    int next = 0;
+    while (next < ids.length && ids[next] != firstMissing) {
+      next++;
+    }
+    boolean first = true;
+    for (int i = next + 1; i < ids.length; i++) {
+      if (ViewBindings.findChildViewById(rootView, ids[i]) != null) {
+        continue;
+      }
+      message.append(first ? " (also missing: " : ", ");
+      message.append(resources.getResourceName(ids[i]));
+      first = false;
+    }
+    if (!first) {
+      message.append(')');
+    }
+    return message.toString();
+  }
 }
